Tapping the add button in the quantity pane recomputes the line price and the discount, but the discount is never held to what the line actually costs. A percent discount above 100, or a per-unit amount larger than the unit price, shows a discount bigger than the line price, so the discounted line would go below zero. The add button should cap the displayed discount at the line price it has just shown, so a line can be discounted down to nothing but never below. Discounts within the line price should look exactly as they do today.

On each tap the listener raises the quantity by one and rereads the unit price and add-on total into `linePrice`. It then writes `lineQuantity * linePrice` into `priceresult1`. After that it fills `discountprice` from one of two formulas, chosen by the spinner. The "%" entry gives quantity × the bill row's `priceView` / 100 × percent. Any other entry gives the typed amount × quantity. Neither result is compared with anything. The typed amount goes straight into the formula, so a percent of 150 or a per-unit amount above the unit price gives a discount larger than the line itself.

Here is an example. The quantity field reads "2.00" and becomes 3.0, and `linePrice` comes back as 25.5. The line price then shows 76.50. With a fixed amount of 30, the discount today shows -90.00, which is 13.50 more than the line costs. With 150 in percent mode and `priceView` at 25.50, it shows 3 × 25.5 / 100 × 150 = -114.75. Once the cap is in place, both cases show -76.50. A fixed amount of 5 still shows -15.00, and 10 percent still shows -7.65, because neither reaches the cap.

The cap should be the line total this same tap has just computed. That is the figure the user sees next to the discount, and it is fresh from the order table. I could validate the typed amount in the discount field instead, but that field is shared with the pane's other listeners, which probably have their own rules. Refusing or rewriting the user's input from the add button would also be surprising. Capping only the value this listener displays keeps the change local to what the listener owns.

To get that value, I pull `lineQuantity * linePrice` into a local `lineTotal`. The multiply branch uses it for `priceresult1`, so the displayed price and the cap can never drift apart. In the branch where the quantity text equals "0", the price shows "0", and `lineTotal` is set to 0 to match. Any discount there is then capped to 0 as well, which agrees with a zero-priced line. In practice that string compare rarely matches, because the field has just been formatted with two decimals. I leave its behaviour alone.

The two discount branches now compute a float each instead of formatting it inline. A small static helper takes the discount and the line total and returns the smaller of the two. The capped value is then formatted once with the same "-" prefix and the same "%.2f" pattern as before, so the display shape does not change. The else branch that writes "0" when the amount field is empty or "0" stays as it is. The percent formula still reads `priceView`, and the fixed formula still multiplies by the quantity text, so every result below the cap is identical to today's.

I cap only from above. A negative typed amount already gives an odd "--" display today. Clamping the lower end is a separate decision about input handling, and it does not belong in this feature. Parsing stays as it is too: an empty or non-numeric quantity, or a non-numeric amount, still throws, as the existing comment says for the quantity.

The header comment says the listener refreshes the line price and discount views. I extend it to mention the cap, so the next reader knows the displayed discount is bounded by the line price. The helper gets its own short comment with a worked value.

A test should pin down four things. A fixed discount of 30 on three units at 25.5 shows -76.50. A 150 percent discount on the same line also shows -76.50. A discount exactly equal to the line total is shown unchanged. Discounts below the cap, such as 5 fixed or 10 percent, show the same text as before. It should also check that `priceresult1` still reads 76.50 in these cases, since that value now comes from the shared local.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the quantity pane's add button. It raises the quantity by one, rereads the
  * line's unit price and add-on total from the table's order table, and refreshes the line price
- * and discount views. Quantity and price pass through fragment fields (quantityString,
+ * and discount views. The discount shown is capped at the line price just shown, so a line can be
+ * discounted to nothing but never below. Quantity and price pass through fragment fields (quantityString,
  * lineQuantity, linePrice) that the pane's other listeners also read and write, so they are set
  * before the price is computed. lineId must already hold the tapped line's _id, which the pane's
  * opening click reads.
@@ -42,6 +43,18 @@
     this.discountprice = discountprice;
     this.typespinner1 = typespinner1;
   }
+
+  /**
+   * Caps a discount at the line's total so the discounted line never goes below zero; a 114.75
+   * discount on a 76.50 line gives 76.50, while 7.65 stays 7.65.
+   */
+  private static float capDiscount(float discount, float lineTotal)
+  {
+    if (discount > lineTotal) {
+      return lineTotal;
+    }
+    return discount;
+  }
   
   public void onClick(View v)
   {
@@ -78,23 +91,32 @@
     m.close();
     // This is a plain string compare, so a formatted value such as "0.00" does not match and goes
     // to the multiply branch.
+    // lineTotal is the price shown in priceresult1 and the cap for the discount below.
+    float lineTotal;
     if (this.quantitytext.getText().toString().equals("0")) {
+      lineTotal = 0.0F;
       this.priceresult1.setText("0");
     } else {
       // Line price is quantity times linePrice, e.g. 3.0 × 25.5 = 76.50.
-      this.priceresult1.setText(String.format("%.2f", new Object[] { Float.valueOf(outer.fragment.lineQuantity * outer.fragment.linePrice) }));
+      lineTotal = outer.fragment.lineQuantity * outer.fragment.linePrice;
+      this.priceresult1.setText(String.format("%.2f", new Object[] { Float.valueOf(lineTotal) }));
     }
     // A discount is computed only when the amount field is neither empty nor "0"; otherwise the
     // discount view shows 0.
     if ((!this.discountamount1.getText().toString().equals("")) && (!this.discountamount1.getText().toString().equals("0"))) {
+      float discount;
       if (this.typespinner1.getSelectedItem().toString().equals("%")) {
         // Percent discount is quantity × the row's shown price / 100 × percent, e.g. 2 × 50 / 100
         // × 10 shows -10.00.
-        this.discountprice.setText("-" + String.format("%.2f", new Object[] { Float.valueOf(Float.parseFloat(this.quantitytext.getText().toString()) * Float.parseFloat(outer.priceView.getText().toString()) / 100.0F * Float.parseFloat(this.discountamount1.getText().toString())) }));
+        discount = Float.parseFloat(this.quantitytext.getText().toString()) * Float.parseFloat(outer.priceView.getText().toString()) / 100.0F * Float.parseFloat(this.discountamount1.getText().toString());
       } else {
         // Fixed discount is amount × quantity, e.g. 5 × 3 shows -15.00.
-        this.discountprice.setText("-" + String.format("%.2f", new Object[] { Float.valueOf(Float.parseFloat(this.discountamount1.getText().toString()) * Float.parseFloat(this.quantitytext.getText().toString())) }));
+        discount = Float.parseFloat(this.discountamount1.getText().toString()) * Float.parseFloat(this.quantitytext.getText().toString());
       }
+      // A discount above the line price is shown as the line price, e.g. 30 × 3 on a 76.50 line
+      // shows -76.50.
+      discount = capDiscount(discount, lineTotal);
+      this.discountprice.setText("-" + String.format("%.2f", new Object[] { Float.valueOf(discount) }));
     } else {
       this.discountprice.setText("0");
     }
